A tag's display sort is held as text, and the class gives callers no way to order tags by its numeric value. Sorting on the value as it comes puts "10" ahead of "2", so tags can appear in the wrong sequence once keys reach two digits. We want a list of tags to be sortable through DISPLAY_SORT_ORDER, lowest number first. Tags whose key is missing, blank or not a number should come after all numbered ones, and ties should keep their incoming order. The display sort string and the parcelled form must stay as they are.

The weak spot is displaySort. It is a sort key, but its type is String, and getDisplaySort returns that string unchanged. The field's own comment admits the consequence: any ordering by it compares text unless the caller parses it. So the class hands out a value whose obvious use, comparing two of them, can give the wrong answer as soon as the numbers differ in length.

Two small inputs show it. With keys "10" and "2", comparing the strings returned by getDisplaySort gives "10".compareTo("2"), which is -1 because the character 1 sorts before the character 2, so the tag meant to be tenth lands ahead of the second. With "9", "10" and "2" in a list, a text sort yields "10", "2", "9". Single digit keys happen to sort correctly, which makes the mistake easy to miss.

The warning in the comment puts the burden on every caller, and each would have to decide alone what to do with a missing or malformed key. The tag owns the field, so the tag should own the rule. I want one ordering defined here, with the parsing and the fallback settled once.

The most direct alternative is to turn displaySort into an int. I reject that because the header states the tag is parcelled as four strings, and the field takes part in that. Changing its type would alter the getter's return type and the parcelled form, and would leave no room for a key that is not a number. Keeping the string and interpreting it only when comparing leaves all of that alone.

Another option is to make the class Comparable. I prefer a named Comparator. Two different tags with the same key would compare as 0 without being equal, and a natural order carrying that property is easy to trip over, for instance when tags go into a TreeSet. A constant called DISPLAY_SORT_ORDER says at the point of use what is being compared, and a public static constant built from an anonymous class also sits comfortably beside the creator that already ends just above it.

Parsing the number once and keeping it in a second field is tempting too, but then there are two copies of one fact to hold in step, and if a JSON library fills the fields directly, which is probable for a bean like this, the cached number would never be set. Parsing at comparison time always reads the current string. Tag lists are probably short, so the repeated parsing should not matter.

For the number type I choose BigDecimal. An int parse would reject "2.5" and overflow on long keys, and a double would accept "NaN" and lose precision on large values. BigDecimal has neither problem, and its compareTo ignores scale, so "1" and "1.0" tie. I trim the text first because BigDecimal refuses surrounding spaces, and " 3 " is plainly meant as 3.

Keys with no usable number need a fixed place. A null, an empty or blank string, or something like "abc" makes the helper return null, and the comparator puts such a tag after every numbered one. Treating them as zero would push broken entries to the front, ahead of tags someone deliberately ranked. Throwing would let one bad key break a whole list. Two tags without a number compare as 0, and so do equal numbers, which keeps the order consistent: numbers among themselves, then one group of unnumbered tags. Since Collections.sort is stable, ties stay in their incoming order. Negative keys work naturally, with "-1" before "0".

Under the new ordering, "10" against "2" becomes a comparison of 10 with 2 and returns 1, so the second tag comes first. The list "9", "10", "2" sorts to "2", "9", "10". A list of "abc", "5", null, "1" becomes "1", "5", "abc", null, where the last two keep the relative order they arrived in. A null tag in the list, as opposed to a tag with a null key, still fails with a NullPointerException; I leave that alone because a list holding no tag at some position is a fault in whoever built it.

The comments have to follow. The field comment currently says ordering falls to the caller to parse, which stops being the whole story, so it should point at the new ordering instead. The getter deserves a short warning, since that is where someone would pick up the string and compare it directly. The header gains a sentence saying where the numeric order lives. Code elsewhere that sorts these tags by the string, if there is any, has to switch to the new ordering to benefit; that still has to be checked, since nothing here changes such a sort by itself.

A test should pin "2" before "10", "1" tying with "1.0", surrounding spaces being ignored, and null, blank and non-numeric keys landing last in their original relative order. It should also compare both ways round for a numbered and an unnumbered tag, expecting -1 and 1, because a one-sided mistake there would make sorting unreliable. Finally, it is worth asserting that getDisplaySort still returns " 3 " with its spaces after a sort, so that the ordering never rewrites the key.

@@ -3,6 +3,9 @@
  * four strings. The Parcel constructor reads in the same order writeToParcel writes: tagCode,
  * tagContent, displaySort, displayStyle. CREATOR and writeToParcel each check the Robust
  * PatchProxy first, so a registered patch can replace either side.
+ *
+ * The sort key is text. DISPLAY_SORT_ORDER is the one place that reads it as a number, so lists of
+ * tags should be sorted with it rather than by comparing the strings.
  */
 package com.mivaro.mobile.pscassistant.detail.bean;
 
@@ -13,14 +16,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MSTProductExplosiveTag  implements Parcelable {
 
         public static ChangeQuickRedirect changeQuickRedirect;
     	private String tagCode;
         private String tagContent;
         /**
-         * displaySort is a String, so any ordering by it compares text unless the caller parses
-         * it.
+         * displaySort is a String, and comparing it as text puts "10" before "2". Use
+         * DISPLAY_SORT_ORDER to order tags by the number it holds.
          */
         private String displaySort;
         private String displayStyle;
@@ -49,6 +55,10 @@
 		this.tagContent = tagContent;
 	}
 
+	/**
+	 * Returns the sort key as text. Do not compare two of these strings to order tags; sort with
+	 * DISPLAY_SORT_ORDER instead.
+	 */
 	public String getDisplaySort() {
 		return displaySort;
 	}
@@ -70,6 +80,29 @@
 
         public MSTProductExplosiveTag[] newArray(int size) {
             return new MSTProductExplosiveTag[size];
+        }
+    };
+
+    /**
+     * Orders tags by the number in displaySort, lowest first, so "2" comes before "10". Tags whose
+     * displaySort holds no number come after all numbered ones. Equal numbers, and any two tags
+     * without a number, compare as 0, so a stable sort such as Collections.sort keeps them in the
+     * order they had.
+     */
+    public static final Comparator<MSTProductExplosiveTag> DISPLAY_SORT_ORDER = new Comparator<MSTProductExplosiveTag>() {
+        public int compare(MSTProductExplosiveTag left, MSTProductExplosiveTag right) {
+            BigDecimal leftSort = parseDisplaySort(left.displaySort);
+            BigDecimal rightSort = parseDisplaySort(right.displaySort);
+            if (leftSort == null && rightSort == null) {
+                return 0;
+            }
+            if (leftSort == null) {
+                return 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
         }
     };
 
@@ -97,6 +130,26 @@
          parcel.writeString(displayStyle);
     }
 
+    /**
+     * Returns the number in a displaySort value, or null when the value is missing, blank or not a
+     * number. Spaces around the number are ignored.
+     */
+    private static BigDecimal parseDisplaySort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number: the tag is ordered after the numbered ones.
+            return null;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
